Opening a destination on the home map can silently do nothing. If the destination's id is in the stadium POI map but the stadium menu has no item for the mapped stadium, or the menu has no items at all, the map does not move and nothing is selected. Such a destination should open through the ordinary destination selection, like any non-stadium place. Destinations that do have stadium menu data must keep their current stadium view, and all other destinations must behave as they do now.

For kind 0, the task decides between two ways of showing a destination by asking only whether `stadiumPoiIdMap` contains the destination's id as a key. Once that test succeeds, the ordinary path through `HomeFragment.selectDestination` is ruled out. The stadium path still depends on two more lookups: the stadium id must be non-null, and `StadiumMenuStore.getItems()` must hold an item whose `info.id` equals it. If either lookup fails, the nested `if` blocks end without an `else` and the task returns having done nothing. The existing comment even states that there is no fallback.

The cause is that the branch is chosen on a weaker condition than the one the stadium view needs. Being in the POI map says only that a stadium id is expected, while the view needs the `info` object for its location and for `fromStadiumInfo`. `HomeFragment` posts this task to the main looper with a destination and kind 0, so a silent return probably looks to the user like a tap that is ignored.

I want to finish the whole lookup first and then branch once on its result. Adding an `else` with a `selectDestination` call to each inner `if` would also close the gap, but it would leave three copies of the same call and the same deep nesting. A single nullable result makes the rule simple: stadium info present means the stadium view, and anything else means ordinary selection. I put the lookup in a private function, `findStadiumInfo`, and let Kotlin infer its return type from `info`, so no further import is needed.

Take a destination with id 42 and a POI map that has the key "42" for some stadium. If the menu has an item for that stadium, both the present and the new code fly to its location at zoom 14.0, set `locatable` and call `showSelectedDestination(true)`. If `getItems()` returns null or has no matching item, the present code enters the stadium branch and stops there, whereas the new code gets null from `findStadiumInfo` and calls `selectDestination(fragment, destination, 6)`. For id 7, with no key "7" in the map, both versions call `selectDestination` with 6. A null map ends the same way in both.

One smaller effect is that the descriptor is loaded once per run rather than twice for stadium destinations. The present code tests the key on one descriptor and reads the value from a second load, so the two could disagree if the descriptor changed in between. With a single read, a key mapped to null and a missing key both give null, and both now lead to ordinary selection. The statements that show the stadium keep their order and arguments, including the distance measured from the current location to the stadium's own coordinates. They only move out two levels. The comment that promises no fallback has to go, and the class comment should state the new rule.

One thing still has to be checked outside this class: `selectDestination` must accept a destination whose id is in the POI map and must not lead back to posting this same task for it, because such ids have not reached it from here before. I expect it to be safe, since it takes an ordinary `Destination`.

A test should pin down four cases: an id with a matching menu item, an id in the map with no matching item, an id in the map while `getItems()` is null, and an id outside the map. Only the first should set `locatable` from stadium info. Each of the other three should reach `selectDestination` exactly once with 6, and the first should never reach it.

@@ -13,7 +13,8 @@
 
 /**
  * Runnable whose meaning depends on kind: 0 opens a destination on the home map; other kinds do
- * nothing.
+ * nothing. A destination with stadium menu data is shown from that data, any other one through
+ * HomeFragment.selectDestination.
  */
 class PoiOrEventTask(private val target: Any, private val kind: Int, private val argument: Any) : Runnable
 {
@@ -25,36 +26,33 @@
             {
                 val fragment = argument as HomeFragment
                 val destination = target as Destination
-                val destinationId = destination.destinationId
-                val poiIdMap = DescriptorRepository.loadStadiumDescriptor().stadiumPoiIdMap
-                // Destinations whose id is a key in the stadium POI map are shown from the stadium
-                // menu data instead of going through selectDestination.
-                if (poiIdMap != null && poiIdMap.containsKey(destinationId.toString()))
+                val stadiumInfo = findStadiumInfo(destination)
+                if (stadiumInfo != null)
                 {
-                    val stadiumId = DescriptorRepository.loadStadiumDescriptor().stadiumPoiIdMap?.get(destination.destinationId.toString())
-                    if (stadiumId != null)
-                    {
-                        // If no menu item has this stadium id, nothing is shown and there is no
-                        // fallback to selectDestination.
-                        val stadiumInfo = StadiumMenuStore.getItems()?.firstOrNull { it.info.id == stadiumId }?.info
-                        if (stadiumInfo != null)
-                        {
-                            fragment.getMapFragment()?.flyToWithCallback(stadiumInfo.location.toEntity(), 14.0, CameraAnimationConfig(1500))
-                            val achieved = stadiumInfo.location.let { GeoPoint(it.latitude, it.longitude) }
-                            // The distance is measured from the current location to the stadium's
-                            // own coordinates.
-                            val distanceMeteres = MapUtils.distanceToGeoPoint(LocationHolder.currentLocation, achieved)
-                            fragment.locatable = DestinationFactories.factory.fromStadiumInfo(stadiumInfo, distanceMeteres)
-                            fragment.showSelectedDestination(true)
-                        }
-                    }
+                    fragment.getMapFragment()?.flyToWithCallback(stadiumInfo.location.toEntity(), 14.0, CameraAnimationConfig(1500))
+                    val achieved = stadiumInfo.location.let { GeoPoint(it.latitude, it.longitude) }
+                    // The distance is measured from the current location to the stadium's own
+                    // coordinates.
+                    val distanceMeteres = MapUtils.distanceToGeoPoint(LocationHolder.currentLocation, achieved)
+                    fragment.locatable = DestinationFactories.factory.fromStadiumInfo(stadiumInfo, distanceMeteres)
+                    fragment.showSelectedDestination(true)
                 }
                 else
                 {
+                    // Also reached for ids in the stadium POI map that have no menu item.
                     HomeFragment.selectDestination(fragment, destination, 6)
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Returns the stadium menu data for the destination, or null if its id is not in the stadium
+     * POI map or no menu item has the mapped stadium id.
+     */
+    private fun findStadiumInfo(destination: Destination) =
+        DescriptorRepository.loadStadiumDescriptor().stadiumPoiIdMap
+            ?.get(destination.destinationId.toString())
+            ?.let { stadiumId -> StadiumMenuStore.getItems()?.firstOrNull { it.info.id == stadiumId }?.info }
 }
